The QQ number dialog closes and saves whatever was typed before the lookup has even run. If the entry is not a number, or the lookup fails or returns something unusable, the failure is swallowed. The dialog is gone, the bad value is stored under "qq", and the avatar and name quietly keep their old content. The user gets no hint that anything went wrong. The dialog should reject malformed numbers up front and stay open while the lookup runs. It should report a failed lookup so the user can retry, and store the number only once a usable name and avatar have come back.

Today the positive button's handler checks only that the input is not empty. It then dismisses the dialog and commits the raw text to `activity.prefs` under "qq". It builds the lookup URL by reading that preference back and fires `request.retry()`. The reply arrives in `onResponse(String result, Exception error)`, where `error` is never looked at. Any trouble, whether a null result, unparsable JSON or a "name" that is not a string, ends in an empty catch block. By then the dialog is already closed and the preference already overwritten, so a mistyped or failed entry is both persisted and invisible to the user.

The root cause is ordering. Dismissing and saving happen before anything is known about the lookup. Failure has nowhere to go, because the UI that could show an error no longer exists. What I want is for dismissal and saving to follow a successful lookup, and for a failure to come back to the still-open dialog through `qqLayout.setError`. The empty-input case already uses that mechanism.

I considered keeping the current flow and only adding a toast or similar on failure. That would still leave the bad value committed to "qq", and the user would have to reopen the dialog and retype. The dialog already keeps itself open on empty input, because the click listener on the button replaces the automatic dismiss. Extending that same pattern to the whole lookup is the natural fit, and it needs no new UI.

Validation comes first. I treat the entry as valid only if it is 5 to 11 ASCII digits after trimming, checked in a small `isValidQq` helper. Anything else gets a format error and the handler returns without touching the network or the preference. Take "12ab" as an example. Today it is saved as "12ab", a request goes out with `qq=12ab`, and whatever comes back is probably dropped in the catch. With the change, the layout shows "QQ号格式不正确" (as escaped text), nothing is saved, and no request is made. The empty check stays exactly as it is and still shows its existing message.

While a lookup is in flight, a `lookupPending` flag is set and the positive button and the input are disabled through `setBusy`. That stops a second request from being fired by a double tap. The flag also lets the handler ignore clicks defensively. I deliberately leave the negative button enabled so the user is never trapped if the reply is slow. Pressing it clears `lookupPending` and dismisses, and the callback checks the flag first and discards a late reply. That keeps the promise of the existing comment that cancelling saves nothing, even with a request outstanding.

The callback now resets the busy state and treats `error != null` as a failure. Otherwise it hands the result to `applyResult`. That method parses with the same Gson and `TypeToken<HashMap<String, Object>>` as before. It requires a non-null map whose "name" and "imgurl" are both strings, and only then updates `activity.userInfo`, calls `activity.loadImage` and sets `nameView`. Only after all of that succeeds does it commit the trimmed number to "qq" and return true. On true the dialog is dismissed. On false the layout shows "查询失败，请重试" and the input is re-enabled for another try. Take "10001" as an example, with the request ending in an exception. Today the dialog is gone, "qq" is "10001", and the views are unchanged without any notice. With the change, the dialog stays open with the failure message, the stored value is whatever it was before, and the user can press the positive button again.

The URL is now built from the validated local `qq` rather than by reading the preference back. Reading it back made the "123456789" default a dead branch, as the old comment noted. Since the value is no longer saved before the request, reading the preference would actually return the previous number, so using the local value is required for correctness, not just tidiness. The preference key "qq" and the query parameter form stay the same, so stored data and the service call are unaffected. The comment about the default goes away along with the read, and the header comment has to be rewritten. It currently says a non-empty entry is saved and then looked up, which will no longer be true.

I keep the parse and the view updates inside a try in `applyResult`. A throw from `loadImage` or `setText` then counts as a failure rather than escaping into the HTTP helper's callback thread. The type checks mean a reply whose fields are not strings is rejected explicitly instead of relying on a `ClassCastException`. I assume, as the existing code already does, that `onResponse` runs where touching views is allowed.

One edge is the dialog being dismissed by the back key or an outside touch while a lookup is pending. `lookupPending` stays true in that case, so a successful reply still updates the views and saves the number. That matches what happens today after dismissal. I do not want to install a dismiss listener on the dialog, since whoever builds it may probably have its own. Another edge is surrounding whitespace. " 10001 " is trimmed and accepted, and the trimmed form is what gets stored and queried.

Nothing outside the listener needs to change. The constructor and public fields stay as they are, and `activity.userInfo` is still assigned through the same raw `HashMap` cast.

Tests should pin down several cases. Empty input shows the existing message with no request. Letters, fewer than five digits or more than eleven show the format error with no request and no preference change. A request error leaves the dialog showing, the preference untouched and the positive button enabled again. A reply missing "name" behaves the same way. A good reply saves the trimmed number, fills both views and dismisses. And pressing the negative button mid-lookup makes a later reply change nothing.

@@ -1,9 +1,11 @@
 /*
- * Once the dialog is shown, replaces its positive and negative button handlers. A non-empty entry
- * is saved under the "qq" preference and sent as the query parameter of an HTTP lookup. The JSON
+ * Once the dialog is shown, replaces its positive and negative button handlers. An entry of 5 to
+ * 11 digits is sent as the query parameter of an HTTP lookup while the dialog stays open. The JSON
  * reply is parsed into activity.userInfo: its "imgurl" goes to activity.loadImage for the avatar
- * view, and its "name" fills the name view. The handlers must be attached in onShow, because
- * getButton returns the buttons only after the dialog has been shown.
+ * view, and its "name" fills the name view. Only then is the number saved under the "qq"
+ * preference and the dialog dismissed; a failed lookup shows an error and allows a retry. The
+ * handlers must be attached in onShow, because getButton returns the buttons only after the
+ * dialog has been shown.
  */
 package app.ui.listener;
 
@@ -37,6 +39,9 @@
     public final ImageView avatarView;
     public final TextView nameView;
 
+    // True while a lookup started from this dialog has been neither answered nor abandoned.
+    private boolean lookupPending;
+
     public QqNameDialogListener(MainActivity activity, AlertDialog dialog,
             TextInputEditText qqInput, TextInputLayout qqLayout,
             ImageView avatarView, TextView nameView) {
@@ -57,42 +62,96 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lookupPending) {
+                    return;
+                }
                 if (MiscUtils.isTextEmpty(qqInput)) {
                     qqLayout.setError("\u8bf7\u8f93\u5165QQ\u53f7");
                     qqLayout.setErrorEnabled(true);
-                } else {
-                    dialog.dismiss();
-                    // The value is stored before the read below, so the "123456789" default is not
-                    // reached on this path.
-                    activity.prefs.edit().putString("qq", qqInput.getText().toString()).commit();
-                    TextBuilder request = TextBuilder.newInstance(activity,
-                                    MiscUtils.newStringBuilder("https://tenapi.cn/qqname/?qq=")
-                                            .append(activity.prefs.getString("qq", "123456789")).toString());
-                    request.put("Charset", "UTF-8");
-                    request.callback = new ResultCallbackBase() {
-                        @Override
-                        public void onResponse(String result, Exception error) {
-                            try {
-                                // The error argument is not checked. A null or unparsable result,
-                                // or values that are not strings, throw and are caught, so the
-                                // views keep their previous content.
-                                activity.userInfo = (HashMap) new Gson().fromJson(result,
-                                        new TypeToken<HashMap<String, Object>>(){}.getType());
-                                activity.loadImage((String) activity.userInfo.get("imgurl"), avatarView);
-                                nameView.setText((CharSequence) activity.userInfo.get("name"));
-                            } catch (Exception e) {}
+                    return;
+                }
+                final String qq = qqInput.getText().toString().trim();
+                if (!isValidQq(qq)) {
+                    qqLayout.setError("QQ\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    qqLayout.setErrorEnabled(true);
+                    return;
+                }
+                qqLayout.setError(null);
+                qqLayout.setErrorEnabled(false);
+                setBusy(true);
+                // Nothing is saved yet: the number is stored only after a usable reply.
+                TextBuilder request = TextBuilder.newInstance(activity,
+                                MiscUtils.newStringBuilder("https://tenapi.cn/qqname/?qq=")
+                                        .append(qq).toString());
+                request.put("Charset", "UTF-8");
+                request.callback = new ResultCallbackBase() {
+                    @Override
+                    public void onResponse(String result, Exception error) {
+                        if (!lookupPending) {
+                            // The dialog was cancelled with the negative button; drop the reply.
+                            return;
                         }
-                    };
-                    request.retry();
-                }
+                        setBusy(false);
+                        if (error != null || !applyResult(qq, result)) {
+                            qqLayout.setError("\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                            qqLayout.setErrorEnabled(true);
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                };
+                request.retry();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The negative button only closes the dialog; nothing is saved.
+                // The negative button only closes the dialog; nothing is saved, and a reply to a
+                // lookup still in flight is ignored.
+                lookupPending = false;
                 dialog.dismiss();
             }
         });
     }
+
+    // A QQ number is 5 to 11 ASCII digits.
+    private static boolean isValidQq(String qq) {
+        if (qq.length() < 5 || qq.length() > 11) {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks a lookup as running and locks the input and positive button until it is answered.
+    private void setBusy(boolean busy) {
+        lookupPending = busy;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        qqInput.setEnabled(!busy);
+    }
+
+    // Applies a lookup reply; returns false, leaving views and preference untouched, if it is
+    // null, unparsable, or lacks string "name" and "imgurl" values.
+    private boolean applyResult(String qq, String result) {
+        try {
+            HashMap<String, Object> info = new Gson().fromJson(result,
+                    new TypeToken<HashMap<String, Object>>(){}.getType());
+            if (info == null || !(info.get("name") instanceof String)
+                    || !(info.get("imgurl") instanceof String)) {
+                return false;
+            }
+            activity.userInfo = (HashMap) info;
+            activity.loadImage((String) info.get("imgurl"), avatarView);
+            nameView.setText((CharSequence) info.get("name"));
+        } catch (Exception e) {
+            return false;
+        }
+        activity.prefs.edit().putString("qq", qq).commit();
+        return true;
+    }
 }
